The face-authentication plugin leaves the page waiting forever in several cases. Nothing answers when the user denies a permission, when no photo file can be created, when no camera app is installed, when the captured photo is missing, or when the upload request is cancelled. A photo that cannot be decoded is truncated and then sent as an empty message. Streams are left open. The server reply can also go to a later call instead of the one that took the photo. Every call should end with exactly one answer, and the complete photo should be sent intact.

Today the plugin stores the callback context in execute and expects onActivityResult, or the network callback it starts, to answer it. Several paths never get that far. In onRequestPermissionResult, a denied permission shows a toast and returns. In openCamera, a failed temporary file shows a toast and nothing else. In onActivityResult, a RESULT_OK with a null imageFile falls through the `if (imageFile != null)` block without any result. onCancelled in the xutils callback is empty. In each case the JavaScript promise or callback on the page stays pending, and the page has no way to tell a stuck camera from a slow server.

The compression step has its own problem. It opens a FileOutputStream over imageFile without checking whether ImageUtils.getBitmap returned anything. If decoding fails, the stream has already truncated the file to zero bytes when bitmap.compress throws a NullPointerException. The exception is caught and printed, and the now-empty file goes on to encodeFileToBase64. There, available() is 0 and read on a zero-length array returns 0, so the encoded string is empty. The server receives an empty "message" for a photo that existed a moment earlier. Neither FileOutputStream is ever closed, so each capture leaks one descriptor, or two when the second pass at quality 30 runs.

encodeFileToBase64 sizes its buffer from available() and does one read. For a regular file that usually returns everything, but neither call promises it. A short read would Base64-encode only part of the JPEG, and the server would get a corrupt image with no error anywhere. The method is public and static, so the fix belongs inside it and not in the caller.

The last weakness is the callback field. faceCallbackContext is overwritten on every execute. The network reply arrives asynchronously, and the success and error calls in onSuccess and onError read the field when they run. If the page starts a second call while the first upload is still in flight, the first reply goes to the second call's context and the first call is never answered.

I want each of these to end in exactly one answer on the original context, using messages in the same style as the existing "无法获取权限" and "用户已取消". The cancel path already answers through success with a "cancel" JSON. I leave that result as it is, because the page probably branches on it. The new paths are real failures, so they go through error with a short text.

For permissions, I keep the toast and add faceCallbackContext.error("无法获取权限") before the return. The loop still stops at the first denial and still ignores the request code for denials, so a grant still reaches openCamera exactly as before.

For openCamera, the else branch keeps its toast and also reports the same resource string through error, using cordova.getActivity().getString(R.string.mis_error_image_not_exist), so the page sees the same text the user sees. A missing camera app is sneakier. createCameraIntent only shows "没有系统相机" and returns an intent that nothing can resolve. cordova.startActivityForResult then probably throws ActivityNotFoundException synchronously from the activity, which would crash the plugin call. I catch exactly that exception around the start and report "没有系统相机". That needs the ActivityNotFoundException import. createCameraIntent itself stays untouched, since the photo picker dialog and the image grid fragment also call it and rely on its current behaviour.

In onActivityResult, a RESULT_OK with no imageFile gains an else branch that reports "照片不存在". I considered inverting the check into an early return, but that would re-indent the whole upload block for no gain. After encoding, an empty or null Base64 string is reported as "照片读取失败" and nothing is posted, because there is no photo to authenticate. Right after that check, I copy faceCallbackContext into a final local. onCancelled, onError and onSuccess all use that local, so a reply always goes to the call whose photo it carries. onCancelled now reports "请求已取消". The other two keep their current texts: the exception message, the parsed JSON, or the raw unparseable result.

The compression rewrite keeps the same numbers: 480x800 bounds, quality 40, then quality 30 when the integer KB size is over maxSizeKb. The writing moves into a small static helper that opens the stream, compresses and closes it in a finally block. The helper is only called when the decoded bitmap is non-null, so an undecodable photo is left as the camera wrote it instead of being emptied. The bitmap is recycled in a finally block once both passes are done. Any other exception is still only printed, and the file is still encoded and sent, so the existing comment about that stays true. I extend it to mention the new empty-photo check.

In encodeFileToBase64, I size the buffer from file.length() and loop on read until the buffer is full or the stream ends. I then encode exactly the bytes read. The FileNotFoundException and IOException handling and the null return stay as they are. A non-empty file now always yields its full contents. An empty file still yields an empty string, which the caller now treats as unreadable.

Two examples make the difference concrete. Take a normal 620 KB camera photo that decodes. Before and after alike, it is written at quality 40, its size is checked against 500, and if it is still over it is written at 30 and posted. The only differences are that both streams are closed and the bitmap is released. Now take a photo that ImageUtils.getBitmap cannot decode. Today the file becomes 0 bytes and the request goes out with message "". With the new lines, the file keeps its original bytes, they are read in full and posted unchanged. If the file really is empty, the page gets error "照片读取失败" and no request is made.

I am deliberately not touching the no-op replaceAll whose result is discarded. Using its result would turn line breaks into "<br>" in what the server receives, and that is a protocol change the server may not expect. The URL, parameter names, the static imageFile that the web tests read, cameraRequestCode and the public signatures all stay the same. The JsSdkTest check that the server size equals imageFile.length() should still hold, because the file on disk is exactly what is read and encoded.

Cordova's CallbackContext ignores a second result once one has been sent. Even so, the new paths are laid out so that each returns right after its single answer. xutils calls only one of onSuccess, onError and onCancelled per request, so the captured context is answered once there too.

Tests should pin down the following. A denied permission produces an error with "无法获取权限". A capture whose file cannot be decoded posts the original bytes rather than an empty message. An empty photo produces "照片读取失败" and stores nothing on the faceauth endpoint. A cancelled request produces "请求已取消". A second exec issued before the first reply does not steal the first call's answer. The file header comment also changes to say which context answers and which failures are now reported. The openCamera comment gains a sentence on the reported errors.

@@ -2,13 +2,16 @@
  * Cordova plugin for face authentication. Any action opens the camera, asking for camera and
  * storage permission first if needed. When the photo returns it is recompressed, Base64-encoded
  * and posted with the current user id. The server's JSON, or an error, goes back through the
- * callback context stored by execute, and a cancelled capture reports a "cancel" result. The photo
- * file is held in a static field between openCamera and onActivityResult.
+ * callback context that was current when the photo returned, and a cancelled capture reports a
+ * "cancel" result. Denied permissions, a missing photo or camera app, an unreadable photo and a
+ * cancelled request are reported as errors, so every call gets an answer. The photo file is held
+ * in a static field between openCamera and onActivityResult.
  */
 package com.eldero.android.product.application.mvp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,25 +105,33 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (imageFile != null) {
                     imageFiles = new ArrayList<>();
+                    Bitmap bitmap = null;
                     try {//图片压缩
                         // The photo is reloaded through ImageUtils.getBitmap with 480x800 bounds
                         // and written back at JPEG quality 40. If the result is still larger than
                         // maxSizeKb it is written again at quality 30. For example, a 620 KB file
                         // gives 620 > 500 and is recompressed. The integer KB division means
-                        // 512000 bytes gives 500, which is not over the limit.
-                        Bitmap bitmap = ImageUtils.getBitmap(imageFile.getAbsolutePath(), 480,
+                        // 512000 bytes gives 500, which is not over the limit. Each pass closes
+                        // its stream, and the bitmap is recycled afterwards.
+                        bitmap = ImageUtils.getBitmap(imageFile.getAbsolutePath(), 480,
                                 800);
-                        FileOutputStream out = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                        long fileSizeKb = FileUtils.getFileLength(imageFile) / 1024;
-                        if (fileSizeKb > maxSizeKb) {
-                            out = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                        // A photo that cannot be decoded is left as the camera wrote it instead
+                        // of being truncated by an output stream opened over it.
+                        if (bitmap != null) {
+                            writeJpeg(bitmap, imageFile, 40);
+                            long fileSizeKb = FileUtils.getFileLength(imageFile) / 1024;
+                            if (fileSizeKb > maxSizeKb) {
+                                writeJpeg(bitmap, imageFile, 30);
+                            }
                         }
                     } catch (Exception e) {
                         // A compression failure is only printed. Whatever is then in imageFile is
-                        // still encoded and sent.
+                        // still encoded and sent, unless nothing readable is left in it.
                         e.printStackTrace();
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                     imageFiles.add(imageFile);
 
@@ -128,6 +139,14 @@
                      * 拍照success返回，进行人脸识别
                      */
                     String base64Image = encodeFileToBase64(imageFiles.get(0));
+                    if (base64Image == null || base64Image.isEmpty()) {
+                        // Nothing readable was captured, so there is no photo to authenticate.
+                        faceCallbackContext.error("照片读取失败");
+                        return;
+                    }
+                    // The reply arrives later, after another execute may have replaced
+                    // faceCallbackContext, so it answers the context of this capture.
+                    final CallbackContext callbackContext = faceCallbackContext;
                     String lineBreakPattern = "(\r\n|\r|\n|\n\r)";
                     base64Image.replaceAll(lineBreakPattern, "<br>");
                     UserManager userManager = new UserManager();
@@ -139,14 +158,15 @@
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onCancelled(CancelledException cex) {
-
+                            // A cancelled request would otherwise leave the call unanswered.
+                            callbackContext.error("请求已取消");
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // Network errors reach the JavaScript side as error with the exception
                             // message.
-                            faceCallbackContext.error(ex.getMessage());
+                            callbackContext.error(ex.getMessage());
                         }
 
                         @Override
@@ -160,14 +180,16 @@
                                 // A JSON reply is passed through unchanged as success. A reply
                                 // that does not parse is passed to error as the raw text.
                                 JSONObject json = new JSONObject(result);
-                                faceCallbackContext.success(json);
+                                callbackContext.success(json);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
-                                faceCallbackContext.error(result);
+                                callbackContext.error(result);
                             }
                         }
                     });
 
+                } else {
+                    faceCallbackContext.error("照片不存在");
                 }
             } else {
                 try {
@@ -187,10 +209,11 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         for (int grantResult : grantResults) {
-            // One denied permission is enough to show the toast and stop, and the camera is not
-            // opened.
+            // One denied permission is enough to show the toast, report the error and stop, and
+            // the camera is not opened.
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(cordova.getActivity(), "无法获取权限", Toast.LENGTH_SHORT).show();
+                faceCallbackContext.error("无法获取权限");
                 return;
             }
         }
@@ -201,7 +224,8 @@
 
     /**
      * createTempFile failing leaves the previous static imageFile in place. The camera is started
-     * only if the file exists.
+     * only if the file exists. A missing file or a missing camera app is also reported through
+     * faceCallbackContext, so the pending call is answered.
      */
     public void openCamera() {
         try {
@@ -210,9 +234,28 @@
             e.printStackTrace();
         }
         if (imageFile != null && imageFile.exists()) {
-            cordova.startActivityForResult(pluginInstance, createCameraIntent(imageFile), cameraRequestCode);
+            try {
+                cordova.startActivityForResult(pluginInstance, createCameraIntent(imageFile), cameraRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // createCameraIntent has already shown the toast for a missing camera app.
+                e.printStackTrace();
+                faceCallbackContext.error("没有系统相机");
+            }
         } else {
             Toast.makeText(cordova.getActivity(), R.string.mis_error_image_not_exist, Toast.LENGTH_LONG).show();
+            faceCallbackContext.error(cordova.getActivity().getString(R.string.mis_error_image_not_exist));
+        }
+    }
+
+    /**
+     * Writes bitmap over file as JPEG at the given quality and always closes the stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
         }
     }
 
@@ -222,8 +265,17 @@
         String encodedString = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] bytes = new byte[inputStream.available()];
-            int length = inputStream.read(bytes);
+            // available() is only an estimate and a single read may stop early, so the buffer is
+            // sized from the file and filled until it is full or the stream ends.
+            byte[] bytes = new byte[(int) file.length()];
+            int length = 0;
+            while (length < bytes.length) {
+                int count = inputStream.read(bytes, length, bytes.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
             encodedString = Base64.encodeToString(bytes, 0, length,
                     Base64.DEFAULT);
         } catch (FileNotFoundException e) {
